The provider only treats -1 as "use the default manager". Any other negative id, which can never name a real SIM subscription, still gets passed to createForSubscriptionId. The result is a manager bound to a subscription that does not exist.

Switching between two such ids also counts as a change. That throws away a cached manager that would be identical anyway.

Ids that cannot name a subscription should select the default manager. Ids that select the same manager should count as unchanged, so callers on single-SIM or unknown-SIM paths get sensible results.

Today getTelephonyManager fetches the system TelephonyManager and, unless subscriptionId equals -1, scopes it with createForSubscriptionId(subscriptionId). The result is cached in the inherited telephonyManager field. isSubscriptionActive compares the stored id with the new one by plain equality. If they differ, it clears the cache, stores the new id and returns true.

The weak spot is the single magic value. Real subscription ids are never negative, and -1 is what the platform calls SubscriptionManager.INVALID_SUBSCRIPTION_ID. Yet an id like -2 or -5 slips past the check and is handed to createForSubscriptionId. That does not fail; it quietly yields a manager scoped to a nonexistent subscription. Queries on it then report nothing useful, and the caller cannot tell why.

Equality on raw ids also means that going from -1 to -2 returns true and drops the cache. Both ids really mean "no specific subscription", so the default manager should stay.

I want one rule for what an id means, applied wherever the id is used. A private static normalizeSubscriptionId maps every negative id to SubscriptionManager.INVALID_SUBSCRIPTION_ID and leaves non-negative ids alone.

isSubscriptionActive normalizes the incoming id before comparing and stores the normalized value. Because of that, -2 against a stored -1 is now "unchanged": it returns false and the cache survives.

getTelephonyManager also normalizes before deciding whether to scope the manager. The field is inherited, and its initial value is probably set by the parent class, so it may not have gone through isSubscriptionActive.

I compare against the named constant rather than the bare -1, which documents what the value is. The constant needs a new import of android.telephony.SubscriptionManager, which is part of the same framework package the file already uses and exists at the class's N requirement.

I considered asking SubscriptionManager whether the id belongs to an active subscription. That needs the phone-state permission and a system round trip on every switch, and it would change what the method can throw. The sign rule is cheap, needs no permission, and covers exactly the ids that can never be valid.

isSubscriptionActive returns false for a negative id when the stored id is already -1. The stored subscriptionId becomes -1 instead of the raw negative value. Non-negative ids behave exactly as before, and -1 itself is untouched.

For example, take a stored id of -1 and a call to isSubscriptionActive(-2). Today that returns true, clears the cache, stores -2, and the next get calls createForSubscriptionId(-2). After the change it returns false, keeps the cached default manager, and the field stays -1.

Calling isSubscriptionActive(3) from -1 returns true in both versions and the next get scopes the manager to 3. Going from 3 to -7 returns true in both, but the next get now builds the default manager instead of one scoped to -7.

An odd case remains: a stored raw negative other than -1, set outside this class, compared with an incoming -1. That still counts as a change and rebuilds once, which is harmless.

The inline comments in getTelephonyManager and isSubscriptionActive describe -1 as the only default-selecting id and a new id as always returning true. Both need rewording to match.

Tests should pin down several things. Negative ids other than -1 never reach createForSubscriptionId. isSubscriptionActive returns false and keeps the same cached instance when moving between two negative ids. Non-negative ids still trigger a rebuild scoped to that id.

@@ -2,11 +2,13 @@
  * Supplies a TelephonyManager tied to one SIM subscription on API 24 and later.
  * getTelephonyManager builds the manager lazily and caches it in the inherited telephonyManager
  * field. isSubscriptionActive changes the subscription id and clears that cache, so the next get
- * rebuilds the manager for the new id.
+ * rebuilds the manager for the new id. Every negative id is normalised to -1 first, since no real
+ * subscription has a negative id; -1 selects the default, unscoped manager.
  */
 package com.calldorado.sdk.framework;
 
 import android.os.Build.VERSION_CODES;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresApi;
@@ -24,10 +26,11 @@
             try {
                 TelephonyManager intermTelephonyManager = appContext.getSystemService(TelephonyManager.class);
 
-                // An id of -1 keeps the default manager; any other id scopes it with
+                // Any negative id keeps the default manager; a non-negative id scopes it with
                 // createForSubscriptionId.
-                if(subscriptionId != -1) {
-                    intermTelephonyManager = intermTelephonyManager.createForSubscriptionId(subscriptionId);
+                int effectiveId = normalizeSubscriptionId(subscriptionId);
+                if(effectiveId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    intermTelephonyManager = intermTelephonyManager.createForSubscriptionId(effectiveId);
                 }
                 this.telephonyManager = intermTelephonyManager;
             } catch(Exception exception) {
@@ -48,13 +51,27 @@
     final boolean isSubscriptionActive(int newSubscriptionId) {
         boolean result = true;
 
-        // An unchanged id returns false and keeps the cache; a new id returns true.
-        if(this.subscriptionId == newSubscriptionId) {
+        // Ids are compared after normalisation: an id that selects the same manager as the stored
+        // one returns false and keeps the cache; any other id returns true.
+        int normalizedId = normalizeSubscriptionId(newSubscriptionId);
+        if(this.subscriptionId == normalizedId) {
             result = false;
         } else {
             this.telephonyManager = null; // has to be set to null in order to force re-creating the telephony manager
-            this.subscriptionId = newSubscriptionId;
+            this.subscriptionId = normalizedId;
         }
         return result;
     }
+
+    /**
+     * Maps every id that cannot name a real subscription to SubscriptionManager.INVALID_SUBSCRIPTION_ID,
+     * which this provider treats as "use the default manager". Subscription ids handed out by the
+     * system are never negative, so only negative ids are folded; all others pass through unchanged.
+     */
+    private static int normalizeSubscriptionId(int candidateId) {
+        if(candidateId < 0) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return candidateId;
+    }
 }
